A playlist request can end with the stored status stuck on an in-progress value. When the loader ends in a failed state without throwing, the status stays LOADING. The "not loaded" broadcast then reports LOADING, and isLoadingOrExpanding keeps answering true long after the worker has finished. An expand request that lacks one of the four resource ids throws out of the worker and leaves the status at EXPANDING. Every request should end in a final status, and failures should be reported through the usual error broadcast, so the app does not believe work is still running.

The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding do not look at a live service. They read the status that setStatus commits to shared preferences. That design depends on the worker always moving the stored status from LOADING or EXPANDING to a final value before it returns. The app uses these helpers to decide whether the manager is running and whether it may start a save. A status left mid-flight therefore blocks or misleads those checks until some later request overwrites it.

In loadPlaylist the only status writes are STALE, FRESH, NOT_FOUND and ERROR_LOADING. STALE and FRESH happen only when the loader is neither cancelled nor failed, and the other two happen only when load throws. If load returns normally but isFailed() is true, none of them runs. The method's own comment says the status then "keeps whatever the caller set", and the caller set LOADING. In onHandleIntent the cancel check does not match a plain failure, so the code falls into the "Unable to load playlist" branch. That branch broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to mStatus.name(), which is "LOADING". The inline comment there admits this. So a failed read reports LOADING to receivers and stores LOADING permanently, and isLoadingOrExpanding returns true afterwards.

The expand path has the same kind of gap, but the cause is an exception. The four resource ids default to 0 when missing, and the comment already notes that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the process down, and the stored status stays EXPANDING. On the next start isExpanding reports true even though nothing is expanding, and no error broadcast was ever sent.

For the load case I want loadPlaylist to record ERROR_LOADING when the loader ends failed and not cancelled. I deliberately leave the cancelled case alone. onHandleIntent already checks mPlaylistLoader.isCancelled() right after loadPlaylist returns, and it reports CANCELLED_LOADING through broadcastError. Writing a status for cancellation inside loadPlaylist would only be overwritten. I also considered deciding the status in onHandleIntent from a null result. A null result there is ambiguous, though, because STALE and NOT_FOUND also return null and have already set their own status. The loader's state is known precisely inside loadPlaylist, so that is where the decision belongs.

For expand I wrap the four getStringArray calls and catch Resources.NotFoundException. In the handler I set ERROR_EXPANDING, send broadcastError(null, playlist.id) and return. This mirrors what the path already does when build yields null, so receivers see a familiar outcome. I catch only that exception type. Widening the catch would hide unrelated faults in expand or build, and those are not what this change is about. The expander has already been created at that point, but its metadata has not been copied and expand has not run, so returning early leaves no half-built state. sCurrentPlaylist is untouched because it is only assigned after a successful expand.

Two comments become false and need rewording: the loadPlaylist doc comment and the note in the not-loaded branch claiming the status reads LOADING. Receivers will notice one difference. PLAYLIST_NOT_LOADED now carries "ERROR_LOADING" instead of "LOADING" for a failed load. That value is one they already have to handle for the IOException case. An expand with a bad id now produces an ERROR broadcast instead of no broadcast at all.

Two examples show the effect. First, a load where the loader finishes with isFailed() true and isCancelled() false. Today the stored status is LOADING, the broadcast says LOADING and isLoadingOrExpanding gives true. Afterwards the stored status is ERROR_LOADING, the broadcast says ERROR_LOADING and the helper gives false. Second, an expand intent without EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws and the status stays EXPANDING. Afterwards the status is ERROR_EXPANDING, an ERROR broadcast carries the playlist id, and isExpanding returns false.

Tests should cover several points. A failed loader should yield ERROR_LOADING in both getStatus and the NOT_LOADED extra. A loader cancelled mid-load should still end as CANCELLED_LOADING. STALE and NOT_FOUND should be unchanged. An expand missing any one of the four ids should end as ERROR_EXPANDING, with sCurrentPlaylist still pointing at the old playlist.

@@ -108,8 +108,8 @@
      * Returns null on every path except a fresh load, and the status records which path was taken.
      * Example: with maxAgeMillis 86400000 and a file stamped two days earlier, ageMillis is
      * 172800000, so the status becomes STALE. A timestamp in the future gives a negative age and
-     * is treated the same way. If the loader ends cancelled or failed, the status keeps whatever
-     * the caller set.
+     * is treated the same way. A failed loader gives ERROR_LOADING, while a cancelled one keeps
+     * whatever the caller set and is reported by onHandleIntent as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -131,6 +131,11 @@
                         // for cancellation or broadcasts.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (mPlaylistLoader.isFailed() && !mPlaylistLoader.isCancelled()) {
+                    // A failed read must not leave the stored status at LOADING, or
+                    // isLoadingOrExpanding keeps reporting work that has already ended.
+                    // Cancellation is left to onHandleIntent, which reports CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Caught before IOException because FileNotFoundException is a subclass of it.
@@ -349,8 +354,7 @@
                         // Unable to load playlist
                         broadcastIntent = new Intent();
                         // Carries the status so receivers can tell STALE, NOT_FOUND and
-                        // ERROR_LOADING apart. The status reads LOADING when the loader ended
-                        // failed.
+                        // ERROR_LOADING apart. A failed loader is reported as ERROR_LOADING.
                         broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, mStatus.name());
@@ -366,8 +370,9 @@
 
                 Playlist expandedPlaylist = null;
                 if (playlist != null) {
-                    // Callers must supply all four ids. A missing one reads as 0, and
-                    // getStringArray rejects 0 with Resources.NotFoundException.
+                    // Callers must supply all four ids. A missing one reads as 0, which
+                    // getStringArray rejects with Resources.NotFoundException; that is reported
+                    // as ERROR_EXPANDING instead of leaving the stored status at EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -390,10 +395,21 @@
                             // is copied before expand so the built playlist keeps it.
                             mPlaylistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (mPlaylistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlist.id);
+                                    return;
+                                }
 
                                 mPlaylistExpander.description = playlist.description;
                                 mPlaylistExpander.copyright = playlist.copyright;
